A tweet's creation time comes back only as the raw created_at text of the search reply. Nothing in the model turns it into a real point in time. Every screen that wants to show how old a tweet is, or sort tweets by when they were posted, would have to parse that text itself, with the right pattern, English day names and the offset. Please let a tweet give its creation time as a date, let that time be set back in the reply's own layout, and offer a newest-first ordering. What is stored and what Gson reads must not change.

Today `Status` keeps `createdAt` as a plain `String`, and its own comment says it is the raw date text of the reply and that nothing here parses it. The getter hands back that text and the setter takes text. The file's header promises that no field is checked or derived. So the only way to learn when a tweet was posted is to parse a string like "Wed Oct 10 20:19:24 +0000 2018" somewhere else.

That is easy to get wrong. The day and month names are English whatever the device locale is. The offset is a numeric zone. `SimpleDateFormat` is not safe to share between threads. Each caller would repeat the same pattern and the same traps. The knowledge of what created_at looks like belongs with the type that maps created_at, so this is where the conversion should live.

I do not want to change what is stored. The DAO binds `getCreatedAt()` as column text, and rows already saved hold that text. Gson also reads created_at straight into the field. So the `createdAt` field, its type and its getter and setter stay exactly as they are. The date view is derived on each call, and the setter that takes a date writes text back into the same field.

One alternative the code suggests is to add a `Date` field next to `createdAt` and fill it once. That brings two problems. Gson would need to be kept away from it, and Room would try to make it a column, which changes the stored format. It could also drift out of step whenever `setCreatedAt` is called, and the class exists to be rebuilt field by field. Parsing on demand avoids all of that, and the cost is small for a list of search results.

The formatter is the one piece of shared state, and I need it thread-safe. I use a static `ThreadLocal<SimpleDateFormat>`. Each thread gets its own copy, built with `Locale.ENGLISH`, non-lenient, and set to UTC. Being static, it is invisible to Gson, which skips static fields by default. Room should also skip it, since it ignores static fields. The pattern itself is a public constant so other code can refer to the same layout instead of copying it.

For parsing I use a `ParsePosition` rather than the throwing `parse(String)`. Plain `parse` quietly accepts trailing characters after a match. I want the whole text to match, so I check that the position's index equals the text length. A null text, a failed parse (null result) or leftover characters all give null. That makes `getCreatedAtDate()` return null for an absent or malformed created_at, rather than throwing from a getter that list code may call in bulk.

Take "Wed Oct 10 20:19:24 +0000 2018". Today `getCreatedAt()` returns that string and nothing more. With the new accessor, `getCreatedAtDate()` returns a Date whose `getTime()` is 1539202764000, which is 2018-10-10 20:19:24 UTC. Now take "Wed Oct 10 22:19:24 +0200 2018". It parses to the same instant, because `Z` honours the offset. If I then call `setCreatedAtDate` with that Date, created_at becomes "Wed Oct 10 20:19:24 +0000 2018". The formatter's zone is UTC, so written dates always carry +0000, as search replies do.

`setCreatedAtDate(null)` clears created_at to null, which mirrors `setCreatedAt(null)`. The DAO binds created_at with `bindString` and no null check, so storing a tweet whose created_at was cleared would probably fail there. That is already true of `setCreatedAt(null)` today, so I am not adding a new hazard. I am only giving it a second route, and I say so in the method's comment by keeping the behaviour plain.

`getCreatedAtDate()` builds a fresh Date on every call, so a caller that mutates the returned Date cannot change the tweet. That matters because Date is mutable and the field is the only source of truth.

For ordering, I add a public static `NEWEST_FIRST` comparator. Two dated tweets compare by date, later first. A dated tweet goes before an undated one, so tweets whose created_at cannot be read sink to the end instead of breaking the sort. Ties, including two undated tweets, fall back to the higher id first, because later tweets carry higher ids. I use `Long.compare` on the `id` field, which avoids the overflow that subtracting two tweet-sized longs could cause. The comparator is consistent: the date part is a total order on dated tweets, the placement of undated ones is fixed, and the id tiebreak is total.

I also add `isCreatedBefore(Status other)`. It is true only when both dates read and this one is strictly earlier. An undated tweet never counts as older, so a bad created_at cannot make a tweet look stale.

Because `isCreatedBefore` and the comparator dereference the other tweet, passing null throws, as one would expect of a comparison. The comparator calls `getCreatedAtDate()` for both tweets on each compare, which means parsing during a sort. For the size of a search page that is acceptable. If it ever is not, callers can parse once and sort by the result.

Several comments have to change with this. The header says no field is derived; it now says no field is checked, and that created_at can additionally be read and written as a Date without changing what is stored. The class comment gains a note that created_at is stored as the reply's text, not as a date. The field comment no longer claims that nothing parses it, and points at the date accessor instead. New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. The epoch value for the +0000 example above. That the +0200 variant parses to the same instant. That null, an empty string, "not a date" and the valid text followed by extra characters all give null. That formatting round-trips to the +0000 text. That `NEWEST_FIRST` puts the later tweet first, puts undated tweets after dated ones, and orders equal dates by descending id. It should also check that parsing works while the default locale is non-English, since that is the trap the explicit locale exists for.

@@ -1,22 +1,53 @@
 /*
  * Holds one tweet as Gson reads it from a search reply, mapping the snake-case keys of the reply
  * onto fields. Unlike the other Twitter types it has a setter for every field, so a tweet can also
- * be rebuilt field by field. No field is checked or derived; each getter returns exactly what was
- * parsed or set.
+ * be rebuilt field by field. No field is checked; each getter returns exactly what was parsed or
+ * set. The raw created_at text can additionally be read and written as a Date, and tweets can be
+ * ordered by that date, without changing what is stored or what Gson reads.
  */
 package com.fennolin.mvvm.data.model.api.twitterpost;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One tweet of a Twitter search result. Stored in the TwitterPost table, keyed on id; user,
- * entities and extended_entities are kept as text.
+ * entities and extended_entities are kept as text. created_at is stored as the reply's own text,
+ * not as a date.
  */
 public class Status {
 
     /**
-     * Kept as the raw date text of the reply; nothing here parses it.
+     * The layout of created_at in a search reply, e.g. "Wed Oct 10 20:19:24 +0000 2018". Day and
+     * month names are always English, whatever the device locale.
+     */
+    public static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own strict, UTC-based copy.
+     * Static, so neither Gson nor Room treats it as part of the tweet.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_AT_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+                    format.setLenient(false);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format;
+                }
+            };
+
+    /**
+     * Kept as the raw date text of the reply, so it is stored and sent on unchanged; read it as a
+     * point in time through getCreatedAtDate.
      */
     @SerializedName("created_at")
     @Expose
@@ -94,6 +125,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The created_at text read as a point in time, or null when it is absent or does not match
+     * CREATED_AT_PATTERN. A new Date is returned on every call, so changing it does not touch the
+     * tweet.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Sets created_at from a point in time, written in the reply's own layout with a +0000 offset.
+     * A null date clears created_at, just as setCreatedAt(null) does.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = formatCreatedAt(createdAtDate);
+    }
+
+    /**
+     * Whether this tweet was created strictly before the other one. False when either date cannot
+     * be read, so an undated tweet never counts as older.
+     */
+    public boolean isCreatedBefore(Status other) {
+        Date own = getCreatedAtDate();
+        Date others = other.getCreatedAtDate();
+        return own != null && others != null && own.before(others);
+    }
+
     public long getId() {
         return id;
     }
@@ -213,4 +271,55 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Orders tweets newest first by created_at. Tweets whose date cannot be read go after all dated
+     * ones; ties, including two undated tweets, fall back to the higher id first, since later
+     * tweets carry higher ids.
+     */
+    public static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+        @Override
+        public int compare(Status first, Status second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * Reads text in the created_at layout, or returns null for null or unreadable text. The whole
+     * text must match; trailing characters are rejected.
+     */
+    public static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = CREATED_AT_FORMAT.get().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a point in time in the created_at layout, always with a +0000 offset, or returns null
+     * for a null date.
+     */
+    public static String formatCreatedAt(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return CREATED_AT_FORMAT.get().format(date);
+    }
 }
